The colour tinting of a holder's Image (red, gray, green, blue, semi-transparent) depends on call order. A colour first asked for while another tint is showing is built from that tint, so a building turned red and then gray shows a gray version of the red image, and it stays that way for the holder's life. When a holder is given a new image, the old tints and the old "original" are kept, so tinting or restoring brings back the previous picture. Every tint should come from the untinted image, a new image should replace what tints are built from, and callers should be able to ask which tint is active.

Today each of makeRed, makeGray, makeGreen, makeBlue and makeSemiTransparent repeats the same body. It checks that sprite is an Image, takes it as current, stores it in imageOriginal if none is stored yet, builds the variant with current.applyFilter(...) the first time that colour's field is null, and calls setSprite with the variant unless it is already showing. The doc comment on makeRed says this openly. Because current may already be a filtered variant, a colour first asked for while another filter is active is derived from that variant.

That is the first weakness, and it is more than cosmetic because the result is cached. Say a holder starts with image O. makeRed sets imageOriginal to O and imageRed to O filtered red. If makeGray follows, current is the red image, so imageGray becomes the red image filtered gray. That gray-of-red sits in imageGray until clearCache runs, and every later makeGray shows it, even straight after restoreOriginal. In the reverse order, makeGray then makeRed, imageRed would be red-of-gray. So the same holder looks different depending on which tint it happened to get first. I want imageGray to be O filtered gray in both orders.

The second weakness is in setSprite. When a caller hands the holder a different Image, for example a unit whose picture changes, nothing touches the cached variants or imageOriginal. After setSprite(N) with imageRed and imageOriginal still cached from O, makeRed finds imageRed non-null and shows the red O, and restoreOriginal sees that the sprite is an Image, imageOriginal is non-null and differs from the current sprite, so it calls setSprite(O) and brings back the old picture. Callers can avoid this only by remembering to call clearCache after every image change. I would rather have the holder notice it.

The third gap is smaller but follows from the same state. The holder knows which variant it is showing, but nothing reports it. A caller that wants to toggle a tint, or avoid re-tinting, has to compare sprite references against protected fields.

I am replacing the five bodies with one shared private routine that takes the filter. It keeps the same shape: only acts when sprite is an Image, captures the original when none is stored, builds the variant on first use and swaps it in only when it is not already showing. The one real difference is that the variant is built with imageOriginal.applyFilter(filter) instead of current.applyFilter(filter). With that, makeRed then makeGray gives imageGray equal to O filtered gray, the same as makeGray alone. The public make* methods stay, with the same names and signatures, and each delegates with its own filter constant, so every existing call site still compiles.

I keep the five protected fields as the storage rather than moving to a map. Subclasses such as StaticUnit extend this class and probably touch these fields or at least rely on clearCache clearing them, so their names and meaning stay as they are. Two small private helpers map a filter to the matching field and back, using plain == comparisons on the AssetTexture.Filter constants already used here. Because only the five make* methods call the shared routine, it only ever sees those five constants, so there is no case where a variant is built but has nowhere to be stored.

To keep the cache tied to its image, setSprite gets one check just before this.sprite is assigned. If an original has been captured and the incoming sprite is neither imageOriginal nor one of the five cached variants, clearCache runs. The next make* call then captures the new image as the original. The make* routine stores the variant in its field before calling setSprite, so its own call passes the check. restoreOriginal passes imageOriginal, which also passes. The null branch of setSprite does not reach this check, so setSprite(null) still keeps the old reference and now also keeps the cache. I add that to the method's doc comment, which lists what a null sprite keeps.

For the active tint I add a private activeFilter field. The shared routine sets it to the filter it applied. restoreOriginal sets it to null when it acts. clearCache and finalize reset it, and so does the automatic clear in setSprite because it goes through clearCache. Two small public accessors expose it, one returning the filter and one saying whether any filter is active. They are the only new public names. The task describes them only as a way to ask which tint is active.

Some edge cases need thought. clearCache keeps its documented meaning: the next make* call captures whatever Image is showing, and that may be a variant. I cannot recover the untinted image once the reference is dropped, and StaticUnit calls clearCache in its own cleanup, so I leave that alone. I only extend the comment to say no filter counts as active afterwards, and the shared routine's comment says a variant can become the original after clearCache. If applyFilter returns null, the old code stored null and called setSprite(null), which zeroes the size. The new code does the same, since setCachedVariant stores null and setSprite(null) takes the null branch and never reaches the cache check. activeFilter is still set in that case, which I accept because it names the filter that was asked for.

Another case is an image that equals the original by reference, for example when createSprite gets the same cached object back from Image.fromCache. That does not clear anything, since the check compares identity with imageOriginal. A replacement that is a different object with the same identifier does clear the cache, and it should, because the variants were built from the other object. The width and height logic in setSprite does not change. It still re-reads the size only when there is no current sprite or the identifier differs, and the layer and Scene registration still happen once.

This does change behaviour a caller can notice, and the task says so. Setting a new image now forgets the old tints and the old original. A call such as makeRed then makeGray now shows a plain gray tint instead of a tinted tint. Everything else the make* methods did stays: they still do nothing for a non-Image sprite, still build each variant at most once per cache lifetime, and still avoid calling setSprite when the variant is already showing.

A test should pin down order independence: with a stub Image whose applyFilter records its receiver, makeRed followed by makeGray must call applyFilter(GRAY) on the original, not on the red variant. After setSprite with a fresh image, makeRed must build a new red variant from that image, and restoreOriginal must not bring back the earlier one. restoreOriginal should leave the active filter null, each make* should report its own filter, and setSprite(null) should leave the cached variants in place.

A second example makes the setSprite change concrete. The holder shows O and makeBlue has run, so imageOriginal is O, imageBlue is blue O and the sprite is blue O. A caller then sets N. Today the fields are untouched, restoreOriginal switches back to O and makeBlue shows blue O again. With the change, setSprite(N) sees that N is neither O nor a cached variant and clears the cache. makeBlue then captures N, builds blue N and reports BLUE as the active filter, and restoreOriginal afterwards returns to N.

@@ -72,8 +72,9 @@
     private ProfitLabels profitLabels;
 
     /**
-     * Filtered variants are built once by the make* methods and reused until clearCache drops
-     * them.
+     * Filtered variants are built once by the make* methods, always from imageOriginal, and reused
+     * until clearCache drops them or setSprite is given an image that is neither the original nor
+     * one of its variants.
      */
     protected Image imageRed;
     protected Image imageGray;
@@ -81,10 +82,15 @@
     protected Image imageBlue;
     protected Image imageSemiTrans;
     protected Image imageOriginal;
+    /**
+     * The filter of the variant currently shown, or null while the original, or an image the
+     * holder has not filtered, is shown.
+     */
+    private AssetTexture.Filter activeFilter = null;
 
     /**
      * After this, the next make* call sets imageOriginal to whatever Image is showing at that
-     * moment, which may itself be a filtered variant.
+     * moment, which may itself be a filtered variant, and no filter counts as active.
      */
     public void clearCache() {
         imageRed = null;
@@ -93,6 +99,7 @@
         imageBlue = null;
         imageSemiTrans = null;
         imageOriginal = null;
+        activeFilter = null;
     }
 
     /**
@@ -116,6 +123,7 @@
             imageBlue = null;
             imageSemiTrans = null;
             imageOriginal = null;
+            activeFilter = null;
             sprite = null;
 
             super.finalize();
@@ -340,8 +348,8 @@
     }
 
     /**
-     * A null sprite zeroes the size but keeps the previous sprite reference, the layer and the
-     * Scene registration.
+     * A null sprite zeroes the size but keeps the previous sprite reference, the layer, the
+     * Scene registration and the cached colour variants.
      */
     public void setSprite(Sprite sprite) {
         if (sprite == null) {
@@ -363,6 +371,12 @@
                     Scene.add(this);
                 }
             }
+            // An image that is neither the captured original nor one of its cached variants
+            // replaces what the variants were built from, so they are dropped and the next make*
+            // call captures this image as the new original.
+            if (imageOriginal != null && sprite != imageOriginal && !isCachedVariant(sprite)) {
+                clearCache();
+            }
             this.sprite = sprite;
         }
     }
@@ -378,6 +392,7 @@
      */
     public void restoreOriginal() {
         if (sprite instanceof Image && imageOriginal != null) {
+            activeFilter = null;
             if (getSprite() != imageOriginal) {
                 setSprite(imageOriginal);
             }
@@ -386,95 +401,110 @@
 
     /**
      * Each make* method follows the same steps: remember the first Image as the original, filter
-     * the Image currently shown the first time this colour is asked for, then swap it in. Because
-     * the current sprite may already be a filtered variant, a colour first requested while another
-     * filter is active is derived from that variant.
+     * that original the first time this colour is asked for, then swap the variant in. Every
+     * variant comes from the original, so a colour requested while another filter is active does
+     * not stack on top of that filter.
      */
     public void makeRed() {
+        showFiltered(AssetTexture.Filter.RED);
+    }
+
+    /**
+     * Same caching steps as makeRed, using the GRAY filter.
+     */
+    public void makeGray() {
+        showFiltered(AssetTexture.Filter.GRAY);
+    }
+
+    /**
+     * Same caching steps as makeRed, using the GREEN filter.
+     */
+    public void makeGreen() {
+        showFiltered(AssetTexture.Filter.GREEN);
+    }
+
+    /**
+     * Same caching steps as makeRed, using the SEMI_TRANSPARENT filter.
+     */
+    public void makeSemiTransparent() {
+        showFiltered(AssetTexture.Filter.SEMI_TRANSPARENT);
+    }
+
+    /**
+     * Same caching steps as makeRed, using the BLUE filter.
+     */
+    public void makeBlue() {
+        showFiltered(AssetTexture.Filter.BLUE);
+    }
+
+    /**
+     * The filter of the variant currently shown, or null when no filter is active.
+     */
+    public AssetTexture.Filter getActiveFilter() {
+        return activeFilter;
+    }
+
+    public boolean isFiltered() {
+        return activeFilter != null;
+    }
+
+    /**
+     * Shows the variant of imageOriginal for the given filter, building it on first use. The
+     * current sprite becomes the original when none has been captured yet, which after clearCache
+     * may be a variant that is still showing.
+     */
+    private void showFiltered(AssetTexture.Filter filter) {
         if (sprite instanceof Image) {
-            Image current = (Image) sprite;
             if (imageOriginal == null) {
-                imageOriginal = current;
-            }
-            if (imageRed == null) {
-                imageRed = current.applyFilter(AssetTexture.Filter.RED);
-            }
-            if (getSprite() != imageRed) {
-                setSprite(imageRed);
-            }
-        }
-    }
-
-    /**
-     * Same caching steps as makeRed, using the GRAY filter.
-     */
-    public void makeGray() {
-        if (sprite instanceof Image) {
-            Image current = (Image) sprite;
-            if (imageOriginal == null) {
-                imageOriginal = current;
-            }
-            if (imageGray == null) {
-                imageGray = current.applyFilter(AssetTexture.Filter.GRAY);
-            }
-            if (getSprite() != imageGray) {
-                setSprite(imageGray);
-            }
-        }
-    }
-
-    /**
-     * Same caching steps as makeRed, using the GREEN filter.
-     */
-    public void makeGreen() {
-        if (sprite instanceof Image) {
-            Image current = (Image) sprite;
-            if (imageOriginal == null) {
-                imageOriginal = current;
-            }
-            if (imageGreen == null) {
-                imageGreen = current.applyFilter(AssetTexture.Filter.GREEN);
-            }
-            if (getSprite() != imageGreen) {
-                setSprite(imageGreen);
-            }
-        }
-    }
-
-    /**
-     * Same caching steps as makeRed, using the SEMI_TRANSPARENT filter.
-     */
-    public void makeSemiTransparent() {
-        if (sprite instanceof Image) {
-            Image current = (Image) sprite;
-            if (imageOriginal == null) {
-                imageOriginal = current;
-            }
-            if (imageSemiTrans == null) {
-                imageSemiTrans = current.applyFilter(AssetTexture.Filter.SEMI_TRANSPARENT);
-            }
-            if (getSprite() != imageSemiTrans) {
-                setSprite(imageSemiTrans);
-            }
-        }
-    }
-
-    /**
-     * Same caching steps as makeRed, using the BLUE filter.
-     */
-    public void makeBlue() {
-        if (sprite instanceof Image) {
-            Image current = (Image) sprite;
-            if (imageOriginal == null) {
-                imageOriginal = current;
-            }
-            if (imageBlue == null) {
-                imageBlue = current.applyFilter(AssetTexture.Filter.BLUE);
-            }
-            if (getSprite() != imageBlue) {
-                setSprite(imageBlue);
-            }
-        }
+                imageOriginal = (Image) sprite;
+            }
+            Image variant = getCachedVariant(filter);
+            if (variant == null) {
+                variant = imageOriginal.applyFilter(filter);
+                setCachedVariant(filter, variant);
+            }
+            activeFilter = filter;
+            if (getSprite() != variant) {
+                setSprite(variant);
+            }
+        }
+    }
+
+    private Image getCachedVariant(AssetTexture.Filter filter) {
+        if (filter == AssetTexture.Filter.RED) {
+            return imageRed;
+        } else if (filter == AssetTexture.Filter.GRAY) {
+            return imageGray;
+        } else if (filter == AssetTexture.Filter.GREEN) {
+            return imageGreen;
+        } else if (filter == AssetTexture.Filter.BLUE) {
+            return imageBlue;
+        } else if (filter == AssetTexture.Filter.SEMI_TRANSPARENT) {
+            return imageSemiTrans;
+        }
+        return null;
+    }
+
+    private void setCachedVariant(AssetTexture.Filter filter, Image variant) {
+        if (filter == AssetTexture.Filter.RED) {
+            imageRed = variant;
+        } else if (filter == AssetTexture.Filter.GRAY) {
+            imageGray = variant;
+        } else if (filter == AssetTexture.Filter.GREEN) {
+            imageGreen = variant;
+        } else if (filter == AssetTexture.Filter.BLUE) {
+            imageBlue = variant;
+        } else if (filter == AssetTexture.Filter.SEMI_TRANSPARENT) {
+            imageSemiTrans = variant;
+        }
+    }
+
+    private boolean isCachedVariant(Sprite candidate) {
+        return candidate == imageRed
+                || candidate == imageGray
+                || candidate == imageGreen
+                || candidate == imageBlue
+                || candidate == imageSemiTrans;
     }
 
     public boolean hasMoved() {
